Notifications can only be marked as presented one at a time, by loading each row, changing it and saving it back. Screens that show the notification list, or that clear the pending badge, need to mark every pending notification as seen in one go. They also must not swallow a notification that arrives over the push channel while the user is looking at the list. The wanted outcome has two parts. It should be possible to mark all pending notifications as presented, or only those up to the newest one the user actually saw, and learn how many changed.

Today the class knows what "pending presentation" means: `buscarPendente` filters on `PendenteApresentacao` equal to true and orders by `_idControleNotificacao` descending, and `buscarQtdePendente` counts that list. The only way to flip the flag is `update`, which takes one fully loaded `ControleNotificacao` and writes the whole row back. The adapter already does exactly that for a single item. Clearing everything would mean calling `buscarPendente`, walking the list, changing each object and calling `update` once per row. That is one statement per notification, and any failure along the way leaves the set half done.

There is a subtler problem with "mark everything". The push service creates new notification rows in the background. Suppose the list screen loads pending ids 5 and 7, and id 9 arrives before the user leaves. A blind "set all pending to false" also marks 9, which the user never saw, and the badge count from `buscarQtdePendente` drops to 0. So I want two entry points. `marcarTodasApresentadas` is for the case where the caller really means everything. `marcarApresentadasAte(int idLimite)` marks only pending rows whose id is at most the highest id the screen displayed. Since `buscarPendente` returns the highest id first and `buscarAll` puts the highest pending id first, the caller can simply take the id of the first element it shows.

I build both on one private helper that issues a single SQL UPDATE through ORMLite's `UpdateBuilder`. It sets `PendenteApresentacao` to false where it is currently true, plus `_idControleNotificacao <= idLimite` when a limit is given. Both column names are already used in this class's queries, so I am not introducing any new mapping assumptions. I looked at reusing `buscarPendente` plus `update` in a loop, since the class suggests that path, but it costs a read and N writes and is not atomic. The builder keeps it to one statement and gives back the affected row count directly from `update()`.

Restricting the WHERE clause to rows still pending matters for the return value. Without it, the count would include rows that were already false and got rewritten to false. With it, the number returned is exactly how many notifications changed state, which is what a caller updating a badge wants. The helper takes a nullable `Integer` so that "no limit" is expressed without a magic id such as `Integer.MAX_VALUE`.

Error handling follows the rest of the class. `SQLException` is caught and sent to `LogBusiness.stacktrace` with the class name and the method name `marcarApresentadas`, and the method then returns 0. A caller cannot tell "nothing pending" from "failed" by the return value alone, but that matches how `buscarQtdePendente` reports 0 for both. If the constructor failed and `Dao` is null, these methods behave like every other method here, and I am not adding a separate guard for that.

The rest of the class keeps its behaviour. `create`, `update`, `deleteAll` and both `buscar` methods are untouched, and the single-row `update` the adapter uses keeps working. The only additions are two imports, `UpdateBuilder` and `Where`, from ORMLite, which the file already depends on. The header comment at the top promises that writes only log failures and that list queries return null when empty. I extend it to describe the new methods and their row-count result, so the comment stays accurate.

Take the example with pending rows 5, 7 and 9, where the screen showed up to 7. Today the caller has no single call for this. Looping over `buscarPendente` would mark all three, and `buscarQtdePendente` would then return 0. With the new code, `marcarApresentadasAte(7)` returns 2, and `buscarQtdePendente` returns 1 because row 9 is still pending. `marcarTodasApresentadas()` on the same data returns 3, and a second call returns 0 because nothing is pending any more.

A test should pin down four things against a fresh database. It should insert a few pending and a few already-presented rows, call `marcarApresentadasAte` with a middle id, and check both the returned count and that rows above the limit are still pending. It should check that `marcarTodasApresentadas` returns only the count of rows that were pending. It should check that a repeated call returns 0. Finally, it should check that `buscarPendente` returns null once everything is marked, which follows from its existing empty-to-null rule.

@@ -2,7 +2,8 @@
  * Persists ControleNotificacao rows through an ORMLite CustomDao and answers which of them are
  * pending presentation. Writes and reads catch SQLException and only log it, and list queries
  * return null when empty or failing. buscarQtdePendente builds on buscarPendente, turning its null
- * into 0.
+ * into 0. marcarTodasApresentadas and marcarApresentadasAte clear the pending flag in a single
+ * update and return how many rows changed, or 0 when the update fails.
  */
 package br.com.belrolia.baixamobile3r.dao;
 
@@ -14,6 +15,8 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -51,6 +54,21 @@
         } catch (SQLException e) {
             LogBusiness.stacktrace(context, e, "ControleNotificacaoDao", "update", null);
         }
+    }
+
+    /**
+     * Marks every pending notification as presented and returns how many were pending.
+     */
+    public int marcarTodasApresentadas() {
+        return marcarApresentadas(null);
+    }
+
+    /**
+     * Marks as presented only the pending notifications whose id is at most idLimite, so rows that
+     * arrive after the user saw the list stay pending.
+     */
+    public int marcarApresentadasAte(int idLimite) {
+        return marcarApresentadas(idLimite);
     }
 
     public void deleteAll(){
@@ -125,4 +143,22 @@
     public static boolean isNullOrEmpty(List<ControleNotificacao> list){
         return list == null || list.size() == 0;
     }
+
+    private int marcarApresentadas(Integer idLimite) {
+        try {
+            UpdateBuilder<ControleNotificacao, Integer> updateBuilder = Dao.updateBuilder();
+            updateBuilder.updateColumnValue("PendenteApresentacao", false);
+
+            // Only rows still pending are touched, so the returned count is the number that changed.
+            Where<ControleNotificacao, Integer> where = updateBuilder.where().eq("PendenteApresentacao", true);
+            if (idLimite != null)
+                where.and().le("_idControleNotificacao", idLimite);
+
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            LogBusiness.stacktrace(context, e, "ControleNotificacaoDao", "marcarApresentadas", null);
+        }
+
+        return 0;
+    }
 }
